The recommended-goods cells take their image and title size from the fragment's `screenWidth`, but nothing stops a too-small or not-yet-measured width from producing a zero or negative size. A width of 0 turns into -70, and the image and title collapse or get nonsense sizes. When the width cannot give a real cell, both bind paths should leave the layout's own sizes in place.

Both `onBindViewHolder` overloads compute `fragment.screenWidth/2-70` and write it straight into the image's `LayoutParams` (width and height) and the title's width. For a normal phone width this works: 1080 gives 470, and so does 1081 because the division truncates. Nothing checks the result, though. `screenWidth` is a plain field on the fragment, and it is probably filled in from a measurement at some point in the fragment's life. If a bind happens before that, or on a very narrow window, the value is small. Any `screenWidth` below 142 gives zero or less.

Negative values are worse than they look, because `LayoutParams` gives meaning to some of them. A `screenWidth` of 0 gives -70. That is neither an exact size nor one of the special constants, so the parent measures the view with no usable size and it ends up at nothing. A `screenWidth` of 138 or 139 gives -1, which is `MATCH_PARENT`. A `screenWidth` of 136 or 137 gives -2, which is `WRAP_CONTENT`. In those cases the image quietly stops being square and takes some unrelated size. A result of exactly 0 (140 or 141) is a valid size, but it makes the image and title invisible.

The fix I want is to compute the size once into a local, apply it only when it is greater than zero, and otherwise leave the params alone. I considered two other approaches. Clamping to some minimum would invent a number the layout never asked for. Falling back to `MATCH_PARENT` would also break the square image. Leaving the params untouched means the cell keeps whatever the XML layout declares, or, for a recycled holder, the size from its last good bind. Either is a sane size for this cell.

Both overloads repeat the same logic, so both need the same guard. If only one is guarded, which one the framework calls decides whether the bug shows. The existing comment about the 70-unit margin stays, with a sentence about the small-width case. The title comment moves into the guarded block, since the title only gets that width when the image does.

Examples: with `screenWidth` 1080, today and afterwards the image is 470 by 470 and the title 470 wide. With `screenWidth` 0, today the image and title widths are set to -70 and the image height to -70. Afterwards the three values stay as they were, so the XML sizes apply. With 138, today the image becomes `MATCH_PARENT` on both axes. Afterwards it is left alone. A test should bind a cell with `screenWidth` at 141 and at 142. At 141 the params must keep their prior values, and at 142 all three must be 1. The test should run this for both overloads.

@@ -50,12 +50,17 @@
         ViewGroup.LayoutParams params2=title.getLayoutParams();
         // Integer math with a 70 unit margin: a `screenWidth` of 1080 gives 1080/2-70 = 470, so
         // the image is 470 by 470. An odd 1081 also gives 470, because the division drops the
-        // remainder.
-        params.width=(fragment.screenWidth/2-70);
-        params.height=(fragment.screenWidth/2-70);
-        // The title gets the same width as the image, so long names wrap or clip within the cell
-        // width.
-        params2.width=(fragment.screenWidth/2-70);
+        // remainder. A `screenWidth` below 142 (for instance 0, before it has been measured)
+        // gives zero or less; no cell can be that size, and negative values would be read as
+        // MATCH_PARENT, WRAP_CONTENT or no size at all, so the existing sizes are kept instead.
+        int cellSize=fragment.screenWidth/2-70;
+        if(cellSize>0){
+            params.width=cellSize;
+            params.height=cellSize;
+            // The title gets the same width as the image, so long names wrap or clip within the
+            // cell width.
+            params2.width=cellSize;
+        }
         title.setText(items.get(position).getName());
         // Made visible on every bind; its text is not set here.
         holder.getView(R.id.app_tv_stock_num).setVisibility(View.VISIBLE);
@@ -74,9 +79,12 @@
         TextView title=((BaseViewHolder)holder).getView(R.id.app_tv_credit_title);
         ViewGroup.LayoutParams params=((BaseViewHolder)holder).getView(R.id.app_iv_credit).getLayoutParams();
         ViewGroup.LayoutParams params2=title.getLayoutParams();
-        params.width=(fragment.screenWidth/2-70);
-        params.height=(fragment.screenWidth/2-70);
-        params2.width=(fragment.screenWidth/2-70);
+        int cellSize=fragment.screenWidth/2-70;
+        if(cellSize>0){
+            params.width=cellSize;
+            params.height=cellSize;
+            params2.width=cellSize;
+        }
         title.setText(items.get(position).getName());
         ((BaseViewHolder)holder).getView(R.id.app_tv_stock_num).setVisibility(View.VISIBLE);
         ((BaseViewHolder)holder).setText(R.id.app_tv_credit_jipoint,"积分");
